When a proxy asks for a client and that client class cannot be built, for example because it lacks the expected constructor or its constructor throws, the failure is only printed to the console and null comes back. Worse, the proxy keeps reporting whatever status was left from an earlier call. That can be 0, a success, or an override such as 100007, so callers that check the status before using the result are misled. Such a failure should show up as a distinct status, with a readable message naming the client and the cause, and the cause itself should be available to callers.

Today getClient builds a client reflectively. It looks up a public constructor taking ServiceProxyManager and calls it with getManager(). On success it clears lastStatus and registers the new client as lastClient. If anything goes wrong, the catch block only calls e.printStackTrace() and falls through, so the method returns null. The comment above the try even says so: the previous client and status stay registered. Nothing in the proxy's state marks that this call failed.

That matters because of how getLastStatus resolves. It returns lastStatus if an override is set. Otherwise it returns lastClient.getLastStatus(), and otherwise 0. After a failed creation, both of those still describe an earlier operation. Some callers treat any nonzero status as failure, for instance a rights lookup that tests getLastStatus() != 0 together with a null result. Such code can read 0 after a failed client build and treat the empty outcome as a genuine success.

Here is a concrete case. Suppose a proxy last used a client whose status is 0, and then calls getClient with a class that has no (ServiceProxyManager) constructor. getConstructor throws NoSuchMethodException, getClient returns null, and getLastStatus returns 0. getLastStatusMessage returns StatusCode.toString(0). Now suppose a document proxy has just set the override 100007 before hitting the same failure. getLastStatus keeps returning 100007, which describes a different problem entirely.

What I want is for a failed creation to leave an unmistakable trace. The status should be one that cannot be confused with a previous call. The message should say which client failed and why, and the underlying cause should be available to code that wants to branch on it. For the code I take -1 and expose it as a public constant on ServiceProxy, so callers can compare against a name rather than a literal. The file already uses -1 as its failure value in invalidateCacheItems, so this is in keeping with the class. It still has to be checked that StatusCode does not give -1 another meaning. Because I also replace the message for this case, StatusCode.toString(-1) is never what the proxy reports for it anyway.

One approach the code suggests is to stuff the failure into lastStatus through setLastStatus, since that field already holds proxy-side overrides. I prefer a separate field holding the failure cause, checked first in getLastStatus. A plain override would lose the exception. It would also stay in place after a subclass registers a working client through setLastClient, as VerificationProxy does, because setLastClient has never touched lastStatus. With a dedicated field, both setLastClient and setLastStatus can clear the failure. Any later explicit status, or any newly registered client, then naturally supersedes it. When the failure is recorded I also reset lastStatus to null. Once the failure is cleared, an old override from before it does not come back to life; the next status is whatever the newly registered client reports. That matches what the success path of getClient already does.

Recording happens in a small private method, recordClientFailure, called from the catch block after the existing printStackTrace, which I keep. It unwraps InvocationTargetException to its cause, because a constructor that throws is reported that way by reflection, and the wrapper itself says nothing useful. It stores the cause and the requested class, and emits one logger.debug line in the same form the class already uses for "No status/client set yet."

The previous lastClient stays registered on failure, as before. A later request for that client's class can still reuse it, and nothing about client reuse changes. Only the status and message now describe the failure instead of the earlier call. I rewrite the comment in getClient so it no longer claims the status is left registered.

getLastStatusMessage returns a description of the failure while one is recorded, and otherwise falls back to StatusCode.toString(getLastStatus()) exactly as now. The description starts from the simple name of the requested class. A NoSuchMethodException becomes "has no public constructor taking ServiceProxyManager". I deliberately leave out its message, which is just a reflective signature and adds noise. An IllegalAccessException says the constructor is not accessible. An InstantiationException says the class is abstract, since getConstructor on an abstract class succeeds and the failure only comes at newInstance. An interface never gets that far, because it has no constructors and fails as NoSuchMethodException. Anything else, mostly a cause thrown from inside the client constructor, is reported as failing to initialize, with the cause's message appended when TextUtils.isEmpty says there is one.

Callers get a public getLastClientError() returning the unwrapped cause, or null if no getClient call has failed since the status was last set or a client last registered. That lets a subclass distinguish "no client could be made" from an ordinary server status without parsing message text.

With these changes, the first example, where a class has no (ServiceProxyManager) constructor, gives a getLastStatus of -1. Its message becomes "<SimpleName> has no public constructor taking ServiceProxyManager.", and getLastClientError returns the NoSuchMethodException. In the second example, 100007 is no longer reported after the failure; -1 is. Suppose the next getClient call succeeds, or the subclass calls setLastStatus or setLastClient. The failure is then cleared and the status resolves through the override or client as before.

Edge cases. A null class passed to getClient still returns null without touching any state; nothing was attempted, so there is no failure to describe. Successful creation and the reuse branch both go through setLastStatus(null), so a stale failure cannot survive a working getClient call. A subclass that never uses getClient and only calls setLastClient is unaffected, because the failure field starts as null. The cache helpers are untouched. Nothing about stored data or server protocol changes. Only the int and text a proxy reports after a failed client build differ, and the UI helper that copies a proxy's status into an intent probably now carries -1 and the descriptive message in that case, which is the point.

A test should pin down several things. A client class without the right constructor yields null from getClient, -1 from getLastStatus, a NoSuchMethodException from getLastClientError, and a message containing the class's simple name. A client whose constructor throws a runtime exception is reported through that exception, not through the InvocationTargetException wrapper. After such a failure, a successful getClient for a valid class restores the new client's status and clears getLastClientError. Calling setLastStatus with a value after a failure makes getLastStatus return that value. Finally, with no failure recorded, getLastStatusMessage still matches StatusCode.toString(getLastStatus()).

@@ -22,9 +22,16 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class ServiceProxy {
+
+    /**
+     * Status reported when getClient cannot build the requested client, so the failure is never
+     * mistaken for the status of an earlier call.
+     */
+    public static final int STATUS_CLIENT_UNAVAILABLE = -1;
 
     /**
      * getClass() gives the runtime subclass, so log entries name the concrete proxy.
@@ -35,6 +42,11 @@
      */
     protected Integer lastStatus = null;
     protected ServiceClient lastClient = null;
+    /**
+     * Cause of the most recent failed getClient call; cleared by any later status or client change.
+     */
+    private Throwable lastClientError = null;
+    private Class<? extends ServiceClient> failedClientClass = null;
     private ServiceProxyManager manager;
 
     public ServiceProxy(Context context) {
@@ -61,14 +73,16 @@
             if (lastClient == null || lastClient.getClass() != clazz) {
                 try {
                     // The client class needs a public constructor taking ServiceProxyManager. Any
-                    // reflection failure is printed and null is returned, leaving the previous
-                    // client and status registered.
+                    // reflection failure is printed and null is returned; the previous client stays
+                    // registered, but the status becomes STATUS_CLIENT_UNAVAILABLE and the cause is
+                    // kept for getLastClientError and getLastStatusMessage.
                     Constructor<T> c = clazz.getConstructor(ServiceProxyManager.class);
                     client = c.newInstance(getManager());
                     setLastStatus(null);
                     setLastClient(client);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordClientFailure(clazz, e);
                 }
             } else {
                 setLastStatus(null);
@@ -79,6 +93,39 @@
         return client;
     }
 
+    private void recordClientFailure(Class<? extends ServiceClient> clazz, Exception e) {
+        // Drop any old override so it cannot reappear once the failure is cleared.
+        setLastStatus(null);
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The client's constructor threw; report what it threw, not the reflection wrapper.
+            cause = e.getCause();
+        }
+        lastClientError = cause;
+        failedClientClass = clazz;
+        logger.debug("Could not create " + clazz.getName() + ": " + cause);
+    }
+
+    private String describeClientFailure() {
+        String name = failedClientClass != null ? failedClientClass.getSimpleName() : "Service client";
+        Throwable error = lastClientError;
+        String detail;
+        if (error instanceof NoSuchMethodException) {
+            detail = "has no public constructor taking ServiceProxyManager";
+        } else if (error instanceof IllegalAccessException) {
+            detail = "constructor is not accessible";
+        } else if (error instanceof InstantiationException) {
+            detail = "cannot be instantiated because it is abstract";
+        } else {
+            detail = "failed to initialize";
+        }
+        String reason = error.getMessage();
+        if (!(error instanceof NoSuchMethodException) && !TextUtils.isEmpty(reason)) {
+            detail = detail + ": " + reason;
+        }
+        return name + " " + detail + ".";
+    }
+
     public ServiceProxyManager getManager() {
         return manager;
     }
@@ -97,13 +144,33 @@
 
     protected void setLastClient(ServiceClient client) {
         this.lastClient = client;
+        clearClientFailure();
     }
 
     protected void setLastStatus(Integer status) {
         this.lastStatus = status;
+        clearClientFailure();
+    }
+
+    private void clearClientFailure() {
+        lastClientError = null;
+        failedClientClass = null;
+    }
+
+    /**
+     * Returns the cause of the most recent failed getClient call, or null if the proxy's status has
+     * been set or a client registered since then.
+     */
+    public Throwable getLastClientError() {
+        return lastClientError;
     }
 
     public int getLastStatus() {
+        // A failed getClient call wins over everything else: the proxy had no client for the
+        // operation, so neither an old override nor an old client status describes it.
+        if (lastClientError != null)
+            return STATUS_CLIENT_UNAVAILABLE;
+
         // For example, an empty batch upload sets 100002 here, and that value is returned instead
         // of the client's status.
         if (lastStatus != null)
@@ -117,6 +184,9 @@
     }
 
     public String getLastStatusMessage() {
+        if (lastClientError != null) {
+            return describeClientFailure();
+        }
         return StatusCode.toString(getLastStatus());
     }
 
